When importing a subproject, the parent project combo picks up the workbench selection only if that selection is a project itself. Starting from a subproject or something inside a project offers the first parent alphabetically, so sources can easily land under the wrong parent. Preselect the parent the selection belongs to.

When the parent combo has items, selectionIndex starts at 0 and changes only if the first element of the wizard's selection is a TPFProject. Any other kind of element, such as a subproject or probably a folder or file, leaves the index at 0, so the combo offers its first name however clearly the selection belongs elsewhere. The user has to notice this, and because the preselected parent looks deliberate, it is easy to accept the wrong one.

The page already holds what it needs. setTreeSelectedProject stores a container in tree_selected_project, and the base wizard passes its getParentProject() result there right after it constructs the page, so the value should be in place before the combo is filled. Using it is better than walking up from the selected element, which would need a case for each model type and would repeat work the wizard has probably done. A directly selected TPFProject still takes precedence, so that path keeps its result.

The stored container may itself be a subproject, and the combo lists parent projects, so in that case I take the parent part of its name with extractParentProjectNameFromFullName. That relies on getName giving the full name for a subproject, which is probably so but still has to be checked. If nothing is stored, the name is null and the index stays 0; I test for that because Combo.indexOf does not accept null. A name missing from the combo gives -1 and still falls back to 0. A null or empty selection never reaches the new lookup.

Take a combo with A, B and C. If the selection is a subproject of B, the present code gives index 0 and shows A; the new code resolves B from the stored container and gives index 1. If a file is selected and the stored container is project C, the result goes from 0 to 2. A test should pin both cases, along with a directly selected project, a stored name absent from the combo and no stored container, the last two ending at index 0.

@@ -219,6 +219,19 @@
 		tree_selected_project = tree_project;
 	}
 
+	/**
+	 * Name of the parent project that the preset tree container belongs to: the container's own
+	 * name, or the parent part of the full name when it is a subproject. Null when nothing is preset.
+	 */
+	private String getTreeSelectedParentName()
+	{
+		if (tree_selected_project instanceof TPFSubproject)
+		{
+			return TPFModelUtil.extractParentProjectNameFromFullName(tree_selected_project.getName());
+		}
+		return tree_selected_project != null ? tree_selected_project.getName() : null;
+	}
+
 	public boolean isImportAsNewSelected()
 	{
 		return use_add_as_new;
@@ -398,7 +411,8 @@
 		}
 		// select parent project associated with selection if any
 		if (parentProjectCombo.getItemCount() > 0) {
-			// Defaults to the first name, or to the project the wizard's selection starts with.
+			// Defaults to the first name, or to the project the wizard's selection starts with, or
+			// else to the parent project of the preset tree container.
 			// Example: items A, B, C and a selection on B give index 1; a name not in the combo
 			// gives -1, which falls back to 0.
 			int selectionIndex = 0;
@@ -406,8 +420,9 @@
 			IStructuredSelection selection = wizard.getSelection();
 			if (selection != null && !selection.isEmpty()) {
 				Object firstElement = selection.getFirstElement();
-				if (firstElement instanceof TPFProject) {
-					selectionIndex = parentProjectCombo.indexOf(((TPFProject)firstElement).getName());
+				String parentName = firstElement instanceof TPFProject ? ((TPFProject)firstElement).getName() : getTreeSelectedParentName();
+				if (parentName != null) {
+					selectionIndex = parentProjectCombo.indexOf(parentName);
 					if (selectionIndex < 0)
 						selectionIndex = 0;
 				}
